A user message's image is always loaded as "file://" plus the stored value. That works for plain local paths, but a value that is already a URI (file://, content:// or http://) ends up double-prefixed and never displays. Such images should show correctly, and plain paths should keep working.

On the user side, getView always builds the image address by putting "file://" in front of msg.getUser_content_img() before handing it to imageLoader.displayImage. The doctor side passes its string through loadImage unchanged. So a user image only shows if the message holds a bare filesystem path. If the message holds a gallery pick as a content:// URI, an already-formed file:// URI or a remote http:// address, the loader receives something like "file://content://media/external/images/1". It cannot resolve that, and the bubble stays empty.

I want the user-side address built in one small private method. That method leaves a value alone when it already begins with a URI scheme and prefixes "file://" only when it does not. I match a real scheme at the start with the pattern ^[a-zA-Z][a-zA-Z0-9+.-]*://.* rather than a loose contains("://"). That way an odd absolute local path cannot be mistaken for a URI. I could instead drop the prefix and route user images through loadImage the way the doctor side does. That would break every caller that stores bare paths today, so the prefix stays as the default.

The method is only reached inside the existing null check, so it never sees null. The tag set on userImage is unchanged and still holds the raw stored value. Whatever FilePreviewListener does with it behaves as before. Tests should cover four inputs. "/sdcard/a.jpg" must become "file:///sdcard/a.jpg". "file:///sdcard/a.jpg" and "content://media/external/images/1" must pass through untouched. A relative name such as "pics/a.jpg" must still get the prefix.

For example, "/sdcard/DCIM/x.jpg" gives "file:///sdcard/DCIM/x.jpg" both now and afterwards. "content://media/external/images/1" gives "file://content://media/external/images/1" now and "content://media/external/images/1" afterwards.

@@ -73,6 +73,18 @@
 	 */
 	private void loadImage(ImageView iv, String path){
 		ImageLoader.getInstance().displayImage(path, iv, displayOptions);
+	}
+	
+	/**
+	 * User images are usually plain local paths and get the file:// scheme the loader needs.
+	 * A value that already starts with a scheme, such as file://, content:// or http://,
+	 * is returned unchanged so it is not prefixed twice.
+	 */
+	private String toUserImageUri(String path){
+		if(path.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+			return path;
+		}
+		return "file://" + path;
 	}
     
 	@Override
@@ -206,7 +218,8 @@
 			}
 			if(msg.getUser_content_img() != null) {
 				String user_content_img = msg.getUser_content_img();
-				imageLoader.displayImage("file://"+user_content_img, holder.userImage, displayOptions);
+				imageLoader.displayImage(toUserImageUri(user_content_img), holder.userImage, displayOptions);
+				// The tag keeps the stored value as is, without any scheme added for the loader.
 				holder.userImage.setTag(user_content_img);
 				holder.userImage.setVisibility(View.VISIBLE);
 			} else {
